The console driver can only do two things to the app besides following links: start it and press Back. Two everyday device events are out of reach. The device cannot be turned, so there is no way to see whether the app survives being recreated on a configuration change. Time cannot be let pass either: after every command the main looper runs for only 100 ms, so delayed work in the app never shows.

The console should accept "rotate", which turns the device and recreates the activity, and "wait <milliseconds>", which lets time pass. Both should print what follows, like any other command.

Today the loop in run knows two words. "start" builds MainActivity through Robolectric.buildActivity(...).setup() and keeps only the activity. "back" calls onBackPressed. Every other line is treated as a link: it is resolved against the WebView's current URL and loaded unless the app's client intercepts it. After each command the main looper is idled for a fixed 100 ms. Then the next started intent and whether the activity is finishing are printed. So the only ways to reach the app are link taps and Back. The only clock is that 100 ms slice after each command.

That leaves two gaps. The first is rotation. An activity that holds a WebView is exactly the kind of code that goes wrong when the system destroys and recreates it on a configuration change. It may reload the start page, lose the current page, or lose whatever state it keeps. The driver cannot show any of this, because it throws away the ActivityController that setup() returns and keeps only the activity. The controller is the object that can recreate the activity. The second gap is time. Anything the app posts with a delay of more than 100 ms, a splash, a timeout or a deferred script, never runs while someone is watching. Typing more commands only adds another 100 ms after each one, and each of those lines is also acted on as a command.

For rotation I keep the controller in a new field next to activity, and "start" fills both. A new "rotate" command reads the orientation from the current activity's resources. It flips the device qualifiers with RuntimeEnvironment.setQualifiers, using "+land" when the device is in portrait and "+port" when it is in landscape, then calls controller.recreate(). After that, activity is reassigned from controller.get(), so every later command works on the new instance. That includes the findViewById lookup of the WebView, onBackPressed, the getNextStartedActivity check and the isFinishing check. Without the reassignment, "back" would go to a destroyed activity and links would resolve against a WebView that is no longer on screen.

I considered simply calling controller.recreate() without touching the qualifiers. That tests recreation, but it is not what a user means by "rotate". An app that picks a layout or behaviour by orientation would never see a change. Toggling the qualifier is a single call, and it makes repeated "rotate" commands alternate between portrait and landscape as a real device would. I also considered "home" and "return" commands that pause and stop the activity and bring it back. Those overlap with recreation for most WebView apps, and the restart sequence is easy to get subtly wrong. Rotation is the case that destroys the activity, so it is the one worth having.

The orientation line is printed before recreate runs, for example "orientation: landscape". The new activity's onCreate probably loads a page through the Engine shadow, which prints "page: ...". With this order the transcript reads cause first, then effect. The new WebView gets a fresh shadow with its own empty history, just as a real recreated WebView starts empty unless the app restores it. Whatever page the transcript then shows is honestly what the app does after a rotation.

For time, "wait <milliseconds>" idles the main looper for the given amount. The usual 100 ms that follows every command still comes after it, so "wait 2000" advances the clock by 2100 ms in all. I only recognise the form with a space and an argument, checked with startsWith("wait "). Today such a line goes to the link branch, where URI.resolve rejects the space and the run ends with an exception. No input that works now changes meaning. A bare "wait" is still treated as a link, as before.

The argument needs checking, because a typo should not abort the whole session. A small static helper parses the text after "wait " with Long.parseLong after trimming. It returns null for a NumberFormatException or a negative number, since a negative Duration makes no sense for idleFor. The loop then prints "not a duration: " followed by the argument. The 100 ms idle and the intent and finishing checks run as after any command, so the transcript stays regular. I did not name the helper wait, although a static wait(String) would not clash with Object.wait(long). The helper is called millis, after what it returns.

Two examples. Under the present lines, the input "wait 3000" reaches URI.create(...).resolve("wait 3000"), which throws IllegalArgumentException for the space. The test fails and main prints the trace. With the new lines the same input prints "> wait 3000", idles 3000 ms and then the usual 100 ms, and prints any intent the app started in that time. The input "wait soon" prints "> wait soon" and then "not a duration: soon". The input "rotate" today is resolved as a relative link next to the current page's file and loaded if the app does not intercept it, which is meaningless. Now it prints "> rotate" and "orientation: landscape", and then whatever pages the recreated activity loads.

Edge cases: the built-in first "start" guarantees that activity and controller are set before any typed line is read, so "rotate" never finds them null. A later typed "start" builds a fresh controller and overwrites both fields, so rotation then applies to the newest activity, as the other commands already do. Intents started by the old activity during its destruction would be lost, because the check reads the new activity's shadow. Apps rarely start activities while being torn down, so I accept that. The orientation check compares against Configuration.ORIENTATION_LANDSCAPE. Any other value, including undefined, counts as portrait, so the first rotation always goes to landscape.

The change also needs imports for Configuration, RuntimeEnvironment and ActivityController. The header comment, which lists the commands, has to mention the two new ones and what "wait" does to the clock. Otherwise it would go on claiming that any other line is a link.

A check of this driver should pin down a few things. "rotate" prints the orientation line and then a page line from the new activity. Two rotations return to portrait. After a rotation, "back" and links act on the new WebView rather than failing on the old one. "wait" with a number larger than an app's delay lets the delayed effect appear, while the same sequence without it does not. A malformed or negative argument prints the message and the session goes on.

Nothing else in the loop changes. The link branch, Back, the 100 ms idle and the output of intents and closing stay exactly as they are, so existing input scripts produce the same transcript as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the real MainActivity from the console: main runs the run test through JUnitCore, and run
- * reads commands from standard input. "start" builds the activity, "back" presses Back, and any
- * other line is a link resolved against the current page. The Engine shadow stands in for the
+ * reads commands from standard input. "start" builds the activity, "back" presses Back, "rotate"
+ * turns the device to the other orientation and recreates the activity, "wait <ms>" lets that many
+ * milliseconds pass on the main looper, and any other line is a link resolved against the current
+ * page. The Engine shadow stands in for the
  * WebView, printing pages and scripts and calling the app's page-finished callback. After each
  * command the main looper is advanced 100 ms, then any started intent and whether the app closed
  * are printed.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -31,6 +34,8 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -81,7 +86,31 @@
 		}
 	}
 
+	/** Kept so the activity can be recreated, as the system does when the device turns. */
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+
+	/** Turns the device to the other orientation; the system then recreates the activity. */
+	private void rotate() {
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		// Printed first, so the pages the new activity loads follow it.
+		System.out.println("orientation: " + (landscape ? "portrait" : "landscape"));
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.recreate();
+		// Later commands go to the new activity and its new WebView.
+		activity = controller.get();
+	}
+
+	/** The milliseconds of a "wait" command, or null when they are not a non-negative number. */
+	private static Long millis(String argument) {
+		try {
+			long millis = Long.parseLong(argument.trim());
+			return millis >= 0 ? millis : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Test
 	public void run() throws IOException {
@@ -95,9 +124,20 @@
 		for (String line = "start"; line != null; line = in.readLine()) {
 			System.out.println("> " + line);
 			if (line.equals("start")) {
-				activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+				controller = Robolectric.buildActivity(MainActivity.class).setup();
+				activity = controller.get();
 			} else if (line.equals("back")) {
 				activity.onBackPressed();
+			} else if (line.equals("rotate")) {
+				rotate();
+			} else if (line.startsWith("wait ")) {
+				Long millis = millis(line.substring(5));
+				if (millis == null) {
+					System.out.println("not a duration: " + line.substring(5));
+				} else {
+					// Time beyond the 100 ms that follows every command, for the app's delayed work.
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+				}
 			} else {
 				WebView webView = activity.findViewById(R.id.webView);
 				String url = URI.create(webView.getOriginalUrl()).resolve(line).toString()
